In the cart list a sold-out product, one whose price is zero, is only half protected. Tapping the option select prompt shows the "sold out" toast and stops there. Tapping the "수정" (edit) button on the same product still opens the option picker, and whatever the user picks there is passed on as an option change. The cell also gives no sign that the product is sold out until the user taps.

Sold-out products should refuse option selection from either button. Their option buttons should also look faded from the start, so users can see the state before tapping.

Today bind wires two click listeners that both open an option picker. The one on optionSelectBtn first checks item.getProductPrice().intValue() == 0. If that holds, it shows the "품절되었습니다" toast and returns. Otherwise it builds an OptionSelectionFragment, seeds it with the bind's cartItems and the product, attaches a callback that calls reloadCart and then callback.optionChanged, and pushes it. The listener on optionChangeBtn repeats the same fragment setup line for line but has no price check. Its own comment says so: same picker, same callback, "without the price check".

That gap is what causes the problem. Both buttons lead to the same screen, and the sold-out rule lives in only one of them. A product can reach a price of zero while it still has cart items from an earlier visit. In that case reloadCart hides the select prompt and shows the option container, so the only button the user can reach is the edit button, the unguarded one. The guard then protects the case where there is nothing to edit and misses the case where there is.

I want the check and the picker setup in one private method, openOptionSelection. It takes the product, the cart items, the activity and the OrderCellCallback, and both listeners call it. A separate isSoldOut(Product) holds the zero-price test so the click path and the new visual state cannot drift apart. I considered only copying the price check into the second listener. That would fix today's case but keep two copies of an eleven-line block that already diverged once. The duplication is the real weakness, so I remove it instead of growing it.

For the visible state I fade both optionSelectBtn and optionChangeBtn with setAlpha, using a SOLD_OUT_ALPHA of 0.4f when isSoldOut holds and 1.0f otherwise. I keep the buttons visible and clickable instead of hiding or disabling them. A tap should still explain itself through the existing toast, not do nothing silently. I also change no label text, because the prompt's string comes from resources and a second hard-coded text would be out of place.

Cells are reused, which matters here. bind already deals with reuse: it resets the image placeholder and swaps listeners every call. The alpha must follow that pattern. A cell that once showed a sold-out product and is then bound to one priced at 12000 has to go back to full opacity. So I set the alpha on every bind, with 1.0f as the explicit non-sold-out value, never only in the sold-out branch. bindNormal hides optionSelectBtn and the option container, so the fade does not matter there and that method stays as it is.

One subtle shift is timing. Before, getProductPrice().intValue() ran only when the prompt was tapped. Now isSoldOut also runs during bind. The price is already passed to bindPrice earlier in bind, and the click path already assumed it could call intValue on it, so it is probably never null for cart products. This still has to be checked, and if it ever can be, bind would start throwing where it did not before.

The helper keeps the original's behaviour exactly. It still uses the cartItems captured at bind time as the picker's previous items. Its callback still calls reloadCart before callback.optionChanged, so the cell's own rows are redrawn before the outer listener hears about it. The toast text and its LENGTH_SHORT duration stay unchanged. The callers in the cart list fragment go on calling bind with the same six arguments and bindNormal with one, so nothing outside the class has to move.

Take a product priced at 0 with two cart items. Under the present lines the option container shows with the edit button at full opacity. A tap on 수정 opens the picker, and a new selection reaches callback.optionChanged. Under the new lines the same cell shows the edit button at 0.4 opacity, and a tap shows the sold-out toast without pushing anything. For a product priced at 12000 with no cart items, both versions show the select prompt, and a tap opens the picker. The new version also sets the prompt's alpha to 1.0, undoing any fade left from an earlier bind.

The comments need care as well. The listener comment on optionChangeBtn becomes false and now has to say that it shares the sold-out check. The explanation of the zero-price rule moves from the old listener into openOptionSelection. The bind javadoc gains a sentence saying that a zero price counts as sold out, fades both option buttons and keeps either from opening the picker. The comment about the picker's result redrawing rows before the outer callback also moves into the helper unchanged.

A test should pin down three things. On a zero-priced product, clicking optionChangeBtn must push no fragment and must not invoke OrderCellCallback. Both buttons must report alpha 0.4 right after bind. A cell bound first to a zero-priced product and then to a priced one must report alpha 1.0 on both buttons, and clicking either must push exactly one OptionSelectionFragment carrying the second product.

@@ -52,6 +52,9 @@
     @ViewById(R.id.optionContainer)
     LinearLayout optionContainer;
 
+    // Opacity of both option buttons while the bound product is sold out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
 
     public CartCell(Context context) {
         super(context);
@@ -60,7 +63,8 @@
     /**
      * Fills a cell for a product with cart items, and cartItems decides through reloadCart whether
      * the option rows or the select prompt shows. Listeners are replaced on every call, so a
-     * reused cell reports only to the callbacks of its latest bind.
+     * reused cell reports only to the callbacks of its latest bind. A product priced at zero
+     * counts as sold out: both option buttons are faded and neither opens the picker.
      */
     public void bind(final Product item, final List<CartItem> cartItems, final TotalCartContainer totalCartContainer,
                      final TossNavigationActivity activity, final OrderCellCallback callback, final ProductCheckCallback producCheckCallback) {
@@ -79,47 +83,24 @@
         optionSelectBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A price of zero blocks option selection: a short toast shows and no screen
-                // opens.
-                if (item.getProductPrice().intValue() == 0) {
-                    Toast.makeText(activity, "품절되었습니다", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The picker gets the current items and the product. Its result redraws this
-                    // cell's rows before the outer callback receives the same list.
-                    OptionSelectionFragment fragment = OptionSelectionFragment_.builder().build();
-                    fragment.setPrevItems(cartItems);
-                    fragment.setProduct(item);
-                    fragment.setCallback(new OptionSelectionFragment.OptionSelectionCallback() {
-                        @Override
-                        public void OnOptionSelected(List<CartItem> items) {
-                            reloadCart(items);
-                            callback.optionChanged(items);
-                        }
-                    });
-                    activity.push(fragment);
-                }
+                openOptionSelection(item, cartItems, activity, callback);
             }
         });
         optionChangeBtn.setText(Html.fromHtml("<u>수정</u>"));
-        // Opens the same picker as the select prompt, with the same callback, but without the
-        // price check.
+        // Opens the same picker as the select prompt, with the same callback and the same
+        // sold-out check.
         optionChangeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionSelectionFragment fragment = OptionSelectionFragment_.builder().build();
-                fragment.setPrevItems(cartItems);
-                fragment.setProduct(item);
-                fragment.setCallback(new OptionSelectionFragment.OptionSelectionCallback() {
-                    @Override
-                    public void OnOptionSelected(List<CartItem> items) {
-                        reloadCart(items);
-                        callback.optionChanged(items);
-                    }
-                });
-                activity.push(fragment);
-            }
-        });
+                openOptionSelection(item, cartItems, activity, callback);
+            }
+        });
+
+        // The opacity is set on every bind so a reused cell does not stay faded after showing a
+        // sold-out product.
+        float optionAlpha = isSoldOut(item) ? SOLD_OUT_ALPHA : 1.0f;
+        optionSelectBtn.setAlpha(optionAlpha);
+        optionChangeBtn.setAlpha(optionAlpha);
 
         // The starting state comes from the product, set with the previous bind's listener taken
         // off. The listener set below then reports each later toggle as a plain boolean.
@@ -149,6 +130,38 @@
         optionContainer.setVisibility(GONE);
         checkBox.setVisibility(GONE);
 
+    }
+
+    /**
+     * A product priced at zero is treated as sold out.
+     */
+    private boolean isSoldOut(Product item) {
+        return item.getProductPrice().intValue() == 0;
+    }
+
+    /**
+     * Shared by the select prompt and the edit button. A sold-out product shows a short toast and
+     * no screen opens.
+     */
+    private void openOptionSelection(final Product item, final List<CartItem> cartItems,
+                                     final TossNavigationActivity activity, final OrderCellCallback callback) {
+        if (isSoldOut(item)) {
+            Toast.makeText(activity, "품절되었습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker gets the current items and the product. Its result redraws this cell's rows
+        // before the outer callback receives the same list.
+        OptionSelectionFragment fragment = OptionSelectionFragment_.builder().build();
+        fragment.setPrevItems(cartItems);
+        fragment.setProduct(item);
+        fragment.setCallback(new OptionSelectionFragment.OptionSelectionCallback() {
+            @Override
+            public void OnOptionSelected(List<CartItem> items) {
+                reloadCart(items);
+                callback.optionChanged(items);
+            }
+        });
+        activity.push(fragment);
     }
 
 
